The send button drawable is fixed in every respect except its bounds. Its label is hardwired, so a screen cannot show a different word. Its intrinsic width is always 38 dp, so a longer label would overflow. It silently ignores setAlpha and setColorFilter, and it cannot show that sending is unavailable. Its opacity is also reported as fully transparent, although it paints an opaque button.

The wanted outcome: callers can change the label, and the intrinsic width grows to fit it. The button can be drawn in a disabled, greyed-out look. Alpha and color filters affect both the background and the label, and the opacity is reported honestly.

Today the drawable paints a round rect with bgPaint, which the constructor sets to one fixed blue. It then centres the text field "发送" on it with textPaint. The text field has no setter. getIntrinsicWidth always returns AndroidUtilities.dp(38). setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.TRANSPARENT. The empty updateSize method looks like a placeholder for exactly the sizing work that never happened.

The practical consequences follow directly. A host that fades the button with setAlpha(128) still gets a fully opaque blue rect and white text, because the call is ignored. A host that wants a different label has no way to set one. Even with a setter, the width would stay at 38 dp and a longer word would run past the rounded edges. There is also no way to show the button as unavailable, such as when the input is empty. TRANSPARENT tells the framework the drawable paints nothing, which contradicts an opaque background. TRANSLUCENT is the honest answer, because the drawable draws a rounded shape with anti-aliased corners and now supports alpha.

I keep the label in the existing text field and add a setter that treats null as an empty string, so drawText never receives null. The setter skips work when the label is unchanged, recomputes the size and calls invalidateSelf. updateSize gets a real body. It measures the label with textPaint, adds dp(16) of horizontal padding and takes the larger of that and dp(38). The result is stored in a width field that getIntrinsicWidth returns. The constructor calls updateSize once the text size is set, so the cached width always matches the paint. The height stays at dp(30).

For the default label, two glyphs at 11 dp measure roughly 22 dp. With padding that gives about 38 dp, so the default button should keep its current size, and the max guarantees it never shrinks below dp(38). A label like "发送消息" probably measures around 44 dp and yields about 60 dp. Before this change the same label would be squeezed into 38 dp and clipped visually.

For the disabled look I considered relying on the drawable state list: make the drawable stateful and react to state_enabled in onStateChange. That only works when the drawable is a view's background or is otherwise handed view state. The other uses are probably compound drawables or spans, where state may never arrive. An explicit setEnabled and isEnabled pair works everywhere and matches the file's plain setter style. When disabled, the background uses a grey colour and the label stays white. Both colours become static constants, so the blue value stays where it was, just named.

Alpha needs care because Paint.setColor overwrites the paint's alpha with the colour's own alpha byte. Since draw now picks the colour on every call, it must reapply the stored alpha to bgPaint right after setColor. Otherwise setAlpha would be undone on the next frame. textPaint's colour never changes after construction, so setAlpha can set its alpha directly. Example: with setAlpha(128) the old code drew the background at 0xFF alpha. The new draw sets the blue (alpha 0xFF) and then sets the alpha to 128, so the rect and the text both come out half transparent. I also override getAlpha so callers can read the value back. setColorFilter forwards the filter to both paints and invalidates.

Some cases need attention. updateSize only changes the intrinsic width, not the current bounds. A host that changes the label must re-measure or call setBounds again, and I say so in the comment on updateSize. The rect is still built only in setBounds, which the header comment already warns about, so I leave that contract alone. setAlpha with an unchanged value returns early to avoid pointless invalidation. setEnabled does the same. The vertical centring in draw stays as it is, so the existing comment about the baseline arithmetic (18.5 cast to 18 for the sample metrics) remains correct.

The header comment currently says the button is sized at 38 by 30 dp by default. That stays roughly true for the default label but becomes misleading once the width follows the label, so I rewrite it. It will say the button is 30 dp tall and at least 38 dp wide, and it will mention the disabled look and the alpha and filter behaviour. The comment in getIntrinsicWidth about dp conversion no longer fits a cached field, so it gets a short note pointing at updateSize.

Callers will notice these changes. getOpacity now returns TRANSLUCENT. setAlpha and setColorFilter now have a visible effect. getIntrinsicWidth can exceed dp(38) for longer labels. New public methods let callers set and read the label and the enabled flag. Nothing else in the file calls these members, and the uses search found no other callers, so these changes break nothing. The constructor signature, draw, setBounds and getIntrinsicHeight keep their behaviour for a default, enabled, fully opaque button.

A test should pin down several things. The default intrinsic width is at least dp(38). A long label makes it strictly wider, and setting the same label twice does not change it. After setAlpha(128) and a draw, bgPaint's alpha is still 128 even though draw called setColor. setEnabled(false) switches the background to the grey constant and setEnabled(true) switches it back. setText(null) leaves an empty label instead of throwing during draw. getOpacity reports TRANSLUCENT.

@@ -1,5 +1,7 @@
 /*
- * Draws a rounded blue button with a centered white bold label, sized at 38 by 30 dp by default.
+ * Draws a rounded blue button with a centered white bold label, 30 dp tall and at least 38 dp wide;
+ * the width grows to fit a longer label. A disabled button is drawn grey, and alpha and color
+ * filters apply to both the background and the label.
  * setBounds stores the area as a float rectangle that draw then fills, so bounds must be set
  * before the first draw.
  */
@@ -16,7 +18,13 @@
 import org.calnelor.messenger.AndroidUtilities;
 
 public class SendButtonDrawable extends Drawable {
+    private static final int ENABLED_COLOR = Color.parseColor("#FF1890FF");
+    private static final int DISABLED_COLOR = Color.parseColor("#FFBFBFBF");
+
     private String text = "发送";
+    private int width = AndroidUtilities.dp(38);
+    private boolean enabled = true;
+    private int alpha = 255;
     /**
      * Stays null until setBounds runs, and draw reads it without a check.
      */
@@ -27,7 +35,7 @@
 
     public SendButtonDrawable(){
         super();
-        bgPaint.setColor(Color.parseColor("#FF1890FF"));
+        bgPaint.setColor(ENABLED_COLOR);
 
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -35,10 +43,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(AndroidUtilities.dp(11));
+        updateSize();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // setColor also resets the paint's alpha, so the drawable alpha is applied afterwards.
+        bgPaint.setColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
+        bgPaint.setAlpha(alpha);
         canvas.drawRoundRect(rect,AndroidUtilities.dp(5),AndroidUtilities.dp(5),bgPaint);
 
         // With top -10, bottom 3 and centerY 15, y is 15 + 5 - 1.5 = 18.5, cast down to 18.
@@ -53,17 +65,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        bgPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -76,8 +100,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // dp turns density-independent units into pixels for the current screen.
-        return AndroidUtilities.dp(38);
+        // At least 38 dp, wider when the label needs it; see updateSize.
+        return width;
     }
 
     @Override
@@ -85,7 +109,40 @@
         return AndroidUtilities.dp(30);
     }
 
+    /**
+     * Recomputes the intrinsic width from the label. The current bounds are not touched, so the
+     * host has to measure again or call setBounds after the label changes.
+     */
     public void updateSize(){
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        width = Math.max(AndroidUtilities.dp(38), textWidth + AndroidUtilities.dp(16));
+    }
 
+    public void setText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        updateSize();
+        invalidateSelf();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        invalidateSelf();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 }
